Pages such as the agreement open inside the app, under a toolbar that shows only a title. The browse screen gives the user no way to get the address of that page, so they cannot easily send it to someone else or read it later in their own browser.

Please let users copy the address the screen was opened with from the toolbar's menu, and make it clear that the copy happened. The label should follow the device language. Pages that go out to an external app should behave as they do today, as should opening the screen.

When this activity opens, onCreate reads titleRes and url from the intent, passes the title to initToolbar and hands the URL to BrowseFragment.newInstance. The URL is a local val, so once onCreate returns the activity holds no direct reference to it. The activity itself defines no options menu, which leaves the user with a title and the page content but nothing that yields the address. Login, registration and settings all open the agreement through this activity, and that is the kind of text people may want to keep or pass on.

The natural place for the action is the activity's options menu, because the activity already owns both the toolbar and the URL. For the label I use android.R.string.copyUrl, which the platform provides and translates, so no new string resource is needed. An "open in browser" action would also help, but I know of no equivalent public platform string for it, and a hard-coded label would ignore the device language. Copying also covers both uses, since the address can be pasted into a message or a browser.

The menu handler needs the URL after onCreate, so I turn the local into a lateinit property. I keep the title as pageTitle in the same way, because it makes a readable label for the clip. Both are assigned before initToolbar runs, and the order of the two extra checks stays the same: a missing titleRes still throws RuntimeException first, and a missing url still throws AssertionError. The menu callbacks run only after onCreate has got past those checks, so neither property can be read before it is set.

Recreation deserves attention. The fragment is added only when savedInstanceState is null, but the extras are read on every creation. Since the assignments sit outside that condition, copying still works after a rotation, when the fragment comes back from saved state and shiftFragment is not called.

The clip is plain text rather than a URI clip, because the likely paste targets are text fields. Confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. Below that nothing appears, so I show a short toast containing the copied URL, which again needs no new text. I compare SDK_INT with the literal 33, since the named constant exists only if the project compiles against a recent enough SDK.

Take the agreement page, which has internalBrowse true and therefore opens this activity. Today its menu gets no item from the activity, and the clipboard can't be filled from there. With the change, choosing the item on an API 30 device puts the url extra on the clipboard, labelled with the page title, and shows that same URL in a toast. On an API 34 device the clipboard content is identical, but the app shows no toast of its own. A page that becomes an ACTION_VIEW intent never reaches this activity, so nothing changes for it.

Two limits matter. The copied address is the one the activity was opened with, not wherever the user has gone by following links inside the fragment; tracking that would mean asking BrowseFragment for its current location, which is a larger change. Also, the item appears only if initToolbar installs the toolbar as the support action bar. It probably does, but that has to be checked. Any other menu item, including a home button if the toolbar has one, still goes to super.onOptionsItemSelected.

A test should start the activity with the agreement intent, select the copy item and assert that the clipboard text equals the url extra. It should repeat this after recreating the activity, to pin down the saved-state path. Running it at one API level below 33 and one at or above it would cover the toast condition. It is also worth asserting that an unrelated item id leaves the clipboard untouched.

@@ -2,14 +2,20 @@
  * Turns a WebPage into an Intent. Pages marked for internal browsing open this activity, with
  * their title resource and URL stored as extras. Other pages become a plain ACTION_VIEW intent for
  * whatever app handles the URL. onCreate reads both extras back, sets the toolbar title and hosts
- * a BrowseFragment that loads the URL.
+ * a BrowseFragment that loads the URL. The options menu copies that same URL to the clipboard.
  */
 package jp.solnevan.kidsly.presentation.browse
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -25,6 +31,13 @@
         const val titleRes = "BrowseActivity.titleRes"
         const val url = "BrowseActivity.url"
     }
+
+    private object MenuIds {
+        const val copyUrl = 1
+    }
+
+    private lateinit var url: String
+    private lateinit var pageTitle: String
 
     companion object {
         /**
@@ -72,9 +85,10 @@
         // Both extras are required before the toolbar title or fragment can be set up, so an
         // intent not built by createIntent stops here with an exception.
         val titleRes = intent.get<Int>(Keys.titleRes) ?: throw RuntimeException("titleRes is required")
-        val url = intent.get<String>(Keys.url) ?: throw AssertionError("Url is required.")
+        url = intent.get<String>(Keys.url) ?: throw AssertionError("Url is required.")
+        pageTitle = getString(titleRes)
 
-        initToolbar(getString(titleRes))
+        initToolbar(pageTitle)
 
         // Only the first creation adds the fragment. After a recreation, the saved state already
         // brings back the earlier fragment.
@@ -82,4 +96,31 @@
             shiftFragment(BrowseFragment.newInstance(url))
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MenuIds.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MenuIds.copyUrl) {
+            copyUrl()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copies the URL this activity was opened with, not a page reached later through links.
+     */
+    private fun copyUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, url))
+
+        // From API 33 the system itself confirms a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
